The order statistics list shows only three columns (order code, order time and payable amount), yet each cell is still sized to a sixth of the screen width. The visible part of every row therefore covers only about half the screen, and the right half stays empty. I want a way for the screen that uses this adapter to have the visible columns share the full width evenly. The current sixth-width layout should stay the default, so the existing screen looks the same until it chooses the new behaviour.

Right now convert hides the phone, count and date cells on every bind. It then sizes all six cells the same way: it takes the cell's LinearLayout.LayoutParams, sets the width to LKScreenUtil.getScreenWidth() / 6 and the height to WRAP_CONTENT, and writes the params back. That block is written out six times, with params1 through params6. Because three of the cells are GONE, only the name, total-income and commission cells take part in layout. The row's content therefore stops at half the screen width.

The cause is that the divisor is fixed at 6. It counts every cell in the layout, not the cells that are actually shown. Take a screen 1080 pixels wide. Each cell gets 180 pixels, so the three visible ones cover 540 pixels and the other 540 are blank. On a 720-pixel screen the cells get 120 pixels each and cover 360.

I can't just change the divisor to 3. The screen that builds this adapter may be laid out around the current look, perhaps with a header or other views lined up to the half-width columns. That is probably not so, but I can't rule it out. So the current sizing stays the default, and wider columns become something the caller opts into. I'll hold that choice in a boolean field that starts false. A public setter lets the owning screen switch it on, and a getter reports its state. The only caller today builds the adapter with the activity, R.layout.adapter_older_statistic and its data list. That constructor doesn't change, so that call compiles as before and produces the same sixth-width rows.

When the option is on, the width should come from the cells that are really visible, not from a fixed 3. I'll count the cells whose visibility is not GONE and divide the screen width by that count. The count is taken after the three setVisibility(View.GONE) calls, so today it comes to 3. If a maintainer later brings the phone or date column back, the count moves to 4 and the columns rebalance with no further change. A hard-coded 3 would quietly leave the wrong widths behind in that case.

The six repeated blocks now need a width that depends on the option. Adding a conditional to each copy would make the repetition worse. Instead I'll compute the width once and pass it to a small private helper that applies it to one cell. The helper does exactly what each block does now: it reads the current LinearLayout.LayoutParams, sets the width, sets the height to WRAP_CONTENT and writes the params back. The cast, the order of operations and the height setting stay the same. The only difference is where the width value comes from.

The computation lives in a second private helper that takes the six cells. With the option off it returns the screen width divided by 6, the same expression as before. I'm keeping the literal 6 rather than the argument count so the default is plainly what it was. With the option on, it loops over the cells and counts those that are not GONE. If the count is zero it falls back to a sixth. A zero count can't happen with the current visibility calls, but a later change could hide everything, and dividing by zero would crash the bind.

The hidden cells still receive the computed width, just as today they still receive a sixth. For a GONE view the width has no visual effect. Keeping the call means a cell that is made visible later already has a sensible width. It also means the helper treats every cell alike.

Integer division can leave a few pixels unused. For example, a 1081-pixel screen in fill mode gives each of the three cells 360 pixels, 1080 in total, with one pixel spare at the end. That is the same kind of rounding the sixth-width division already has, so I won't try to spread the remainder. If the row's LinearLayout has horizontal padding or the cells have margins, the full-width sum could overflow slightly. The layout probably has neither, but that still has to be checked against adapter_older_statistic. I'll mention the rounding in the helper's comment.

The setter only stores the flag. The new width is applied on the next bind, because convert runs for each row as it is shown. A caller that flips the option while the list is on screen has to refresh the list itself. I won't call any refresh method from the adapter, since nothing in this class does that yet. The setter's comment will say so, so the caller knows to set the option before the list appears or to refresh afterwards.

Some comments need rewriting to stay true. The class comment says the cells are each sized to a sixth of the screen width. It should now say that this is the default, and that the option lets the visible cells share the whole width. The comment above the three GONE calls says those cells take no space and that their widths are still set below. That is still true, but in fill mode these calls also decide how many columns share the width, which affects the width of the other three. I'll add that so nobody removes or reorders them without realising. The Chinese comments on the params code belong to the lines that set the params, so they move into the helper with that code, apart from the heading comment, which stays at the call site.

A test should pin down a few things. With the option left at its default, each of the six cells must end up with a width equal to LKScreenUtil.getScreenWidth() / 6 and a height of WRAP_CONTENT. With the option on and the current three hidden cells, each cell must get the screen width divided by 3, for example 360 on a 1080 screen. A third case should make one more cell visible before sizing and expect the width to be divided by 4. A final check should confirm that the title and data row styling at positions 0, 1 and 2 is the same in both modes, since this option concerns widths only.

@@ -1,7 +1,8 @@
 /*
- * Binds each OlderStatisticsEntity into a six-cell table row whose cells are each sized to a sixth
- * of the screen width, with only the first three shown. convert first hides the phone, count and
- * date cells, then sizes every cell and styles the row by position. Last, it writes the order
+ * Binds each OlderStatisticsEntity into a six-cell table row, with only the first three shown. By
+ * default every cell is sized to a sixth of the screen width; setFillScreenWidth(true) makes the
+ * visible cells share the whole width instead. convert first hides the phone, count and date
+ * cells, then sizes every cell and styles the row by position. Last, it writes the order
  * code, order time and payable amount. Position 0 is drawn as a bold title row on white, and later
  * rows use the normal typeface on alternating translucent backgrounds. Each style property is set
  * again on every bind, whichever branch runs, so a reused row view carries nothing over.
@@ -29,8 +30,25 @@
 
 public class EffectiveOlderNumAdapter extends CommonAdapter<OlderStatisticsEntity> {
 
+    // When true, the visible cells split the full screen width instead of taking a sixth each.
+    private boolean mFillScreenWidth = false;
+
     public EffectiveOlderNumAdapter(Context context, int layoutId, List<OlderStatisticsEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses how the cells are sized. By default every cell is a sixth of the screen width, so
+     * the three shown cells cover half of it; pass true to let the visible cells share the whole
+     * width evenly. The setting is read on each bind, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        mFillScreenWidth = fillScreenWidth;
+    }
+
+    public boolean isFillScreenWidth() {
+        return mFillScreenWidth;
     }
 
     /**
@@ -54,7 +72,8 @@
         RelativeLayout rl_count = holder.getView(R.id.rl_apm_count);
         RelativeLayout rl_date = holder.getView(R.id.rl_apm_date);
         // These are hidden on every bind, so only the name, total-income and commission cells take
-        // space; their widths are still set below.
+        // space; their widths are still set below. With mFillScreenWidth set, the number of cells
+        // left visible here decides how the screen width is divided.
         rl_count.setVisibility(View.GONE);
         rl_date.setVisibility(View.GONE);
         rl_phone.setVisibility(View.GONE);
@@ -62,46 +81,13 @@
         LogOperate.e("TextView111 " +  tv_name_content.getHeight());
         LogOperate.e("TextView " +  tv_phone_content.getHeight());
         //适配屏幕计算宽度
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_name.getLayoutParams();
-        //取控件当前的布局参数
-        params1.width = LKScreenUtil.getScreenWidth() / 6;
-        params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_name.setLayoutParams(params1); //使设置好的布局参数应用到控件中
-
-        //适配屏幕计算宽度
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rl_total_income.getLayoutParams();
-        //取控件当前的布局参数
-        params2.width = LKScreenUtil.getScreenWidth() / 6;
-        params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_total_income.setLayoutParams(params2); //使设置好的布局参数应用到控件中
-
-        //适配屏幕计算宽度
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rl_commission.getLayoutParams();
-        //取控件当前的布局参数
-        params3.width = LKScreenUtil.getScreenWidth() / 6;
-        params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_commission.setLayoutParams(params3); //使设置好的布局参数应用到控件中
-
-        //适配屏幕计算宽度
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) rl_phone.getLayoutParams();
-        //取控件当前的布局参数
-        params4.width = LKScreenUtil.getScreenWidth() / 6;
-        params4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_phone.setLayoutParams(params4); //使设置好的布局参数应用到控件中
-
-        //适配屏幕计算宽度
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) rl_count.getLayoutParams();
-        //取控件当前的布局参数
-        params5.width = LKScreenUtil.getScreenWidth() / 6;
-        params5.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_count.setLayoutParams(params5); //使设置好的布局参数应用到控件中
-
-        //适配屏幕计算宽度
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) rl_date.getLayoutParams();
-        //取控件当前的布局参数
-        params6.width = LKScreenUtil.getScreenWidth() / 6;
-        params6.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_date.setLayoutParams(params6); //使设置好的布局参数应用到控件中
+        int cellWidth = computeCellWidth(rl_name, rl_total_income, rl_commission, rl_phone, rl_count, rl_date);
+        applyCellWidth(rl_name, cellWidth);
+        applyCellWidth(rl_total_income, cellWidth);
+        applyCellWidth(rl_commission, cellWidth);
+        applyCellWidth(rl_phone, cellWidth);
+        applyCellWidth(rl_count, cellWidth);
+        applyCellWidth(rl_date, cellWidth);
 
         // Position 0 is treated as the title row: white background and bold text in every cell,
         // hidden ones included.
@@ -156,4 +142,34 @@
         // The cell with the commission id carries the payable amount.
         tv_server_content.setText(entity.getAmountPayableForOrder());
     }
+
+    /**
+     * Returns the width for each cell: a sixth of the screen by default, or the screen width
+     * divided by the number of cells that are not GONE when mFillScreenWidth is set. Pixels left
+     * over by the integer division stay unused at the end of the row.
+     */
+    private int computeCellWidth(RelativeLayout... cells) {
+        int screenWidth = LKScreenUtil.getScreenWidth();
+        if (!mFillScreenWidth) {
+            return screenWidth / 6;
+        }
+        int visibleCount = 0;
+        for (RelativeLayout cell : cells) {
+            if (cell.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return screenWidth / 6;
+        }
+        return screenWidth / visibleCount;
+    }
+
+    private void applyCellWidth(RelativeLayout cell, int width) {
+        //取控件当前的布局参数
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(params); //使设置好的布局参数应用到控件中
+    }
 }
